The sign-in tests only look at the end state, so they can pass for the wrong reason. A month-ahead reminder that was already on counts as turned on by sign-in, a second event arriving slightly late goes unnoticed, and a failed stream shows up only as a wrong count after a long wait. The tests should prove that each one starts signed out, that nothing changes before the redirect is handed over, that exactly one event follows, that the new status outlives the notifier that set it, and that an unconfirmed account gets no reminders.

The helper `signIn` opens the screen, takes the second URL, signs in on that page, checks which of the two addresses the model intercepts, and waits for one event. The tests then compare the end state with what is expected. Every check sits after the fact, so the tests say what is true at the end but not that the redirect made it true.

The reminder check shows this best. The comment says sign-in turns on exactly the month-ahead reminder, but the assertion only compares the list of turned-on settings with a list holding `MONTH`. Suppose `MONTH` is already on when the test begins and sign-in does nothing about reminders. The present line still compares `[MONTH]` with `[MONTH]` and passes. With the flags cleared and an empty list checked at the start, the same broken sign-in leaves an empty list at the end, and the assertion fails as it should.

That case is not far-fetched, because `isSet` lives on the enum constants and so outlasts a single test object. The existing reset runs after each test here, which protects later tests but not this class from whatever ran before it. I therefore reuse `clearPushTimings` at the start as well, and only then assert the signed-out state. Asserting without clearing would make these tests fail because of leftovers from elsewhere, which is noise and not a finding about sign-in.

The second gap is in `awaitMain`. Its loop ends as soon as `valueCount()` reaches `count`, and the equality check follows at once. This is exact only for the moment of the check. Say the model emits the right event and then a second one 50 ms later. Today the loop stops at 1, the check compares 1 with 1, and the first value is returned, so the test passes while a user could be sent on twice. If the helper keeps the looper running for another twenty rounds of 10 ms, the count becomes 2 and the comparison with 1 fails.

I do not want that extra time inside `awaitMain` itself. Waiting for the two URLs is only a step on the way, and what the URL stream does later is not something I can state with confidence. A separate helper, `assertSettled`, lets me ask the stronger question only of the event stream, where a stray value matters. It also works with a count of zero, which `awaitMain` cannot do usefully: with zero its loop body never runs and the looper is never idled.

The third gap concerns failures. If the observed stream ends with an error after one URL, `awaitMain(urls, 2)` goes through all 500 rounds and then reports that 2 was expected and 1 was found. The actual exception stays in the observer and nobody sees it. `TestObserver` already offers `assertNoErrors`, so calling it on each round ends the wait at once and puts the real cause in the failure. I call it once more after the loop, because the error may arrive during the last round.

Next is the order of cause and effect. In `signIn` the redirect is obtained from the page before it is handed to the model, and in between nothing should have moved on the device. That is the natural place to check that no event has come and that the status and reminders are still those of a signed-out user. Putting it in the helper covers both the confirmed and the unconfirmed account without repeating the flow. The call that asks about the page itself comes before this check, so a model that wrongly acted on the page address would be caught too.

I also want a case that never signs in at all. Opening the screen loads the link, and a user may simply turn back there. The case opens the page, asks the model about it, lets the looper settle, and expects zero events and a signed-out state. It overlaps a little with the check inside `signIn`, but it fails under a name that says what went wrong, and it does not depend on the sign-in page accepting anyone. For this the opening steps move into `openSignInPage`, which both paths share.

For stored data the first test already has a good habit: it reads the last name through a newly opened store, so the value must be in the database. The status gets no such treatment, since it is read from the very notifier the model was given. A status held only in memory would pass. I read it a second time through a fresh notifier over the same preferences, and keep the existing read, because both matter.

To make that second notifier I move its construction into `openNotifier` and let the field use the same method, so the two cannot drift apart. The notifier's data source is built from the preferences alone, so the status is probably kept there; if it is not, this assertion is what brings it to light. Since the field initialiser now goes through an instance method, `graph` has to be assigned before it, and the present initialiser already relies on the same thing.

I leave the settings out of the fresh-instance check. The flags sit on the enum constants, so a second settings object in the same process could report `MONTH` straight from them, and the assertion would prove less than it seems to. Clearing the flags first and expecting a reload would rest on how the settings read the preferences, which still has to be checked.

Besides the event type, the unconfirmed test asserts only that the status is `NOT_AUTH`. The class comment ties the reminders to the user who goes on to the PIN, so an account sent to the other screen should have none. Replacing the single status line with `assertSignedOut` keeps that exact check and adds the empty reminder list. I expect the model to behave this way, though that is an inference from the described behaviour and needs a run to confirm.

I considered a much longer settling time and decided against it. Each settle takes roughly 200 ms, and a sign-in does two of them, so the two sign-in tests gain under half a second each. A quiet period can never prove that nothing will ever arrive, but it catches work that is already queued on the looper or close to finishing on an IO thread, which is the realistic kind of double event.

No existing assertion goes away. The interception checks, the event types, the last name, the status and the reminder list all stay, and the waiting limit of 500 rounds is the same. The comments at the top of the file and on the class do need a few more words, because they describe what the tests establish, and that now includes the starting point and the quiet period before the redirect.

@@ -3,7 +3,9 @@
  * events the interactor emits. Each sign-in fetches the link, signs in on that page, and hands the
  * redirect back to the model. The same notifier and settings instances are given to the model and
  * read by the tests. What sign-in changes (stored personal data, ESIA status, turned-on timings)
- * is therefore checked directly.
+ * is therefore checked directly. Every test starts from a checked signed-out state, and the same
+ * state is checked again just before the redirect is handed over, so what is seen afterwards comes
+ * from the sign-in itself.
  */
 package ru.galmelor.domain.esiaauth.interaction;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +54,8 @@
 /**
  * Sign-in through Gosuslugi as the sign-in screen runs it: the back end's link opens the sign-in
  * page, the redirect carrying the code is caught, the user's data is kept, and the user goes on to
- * the PIN with reminders a month ahead turned on; an unconfirmed account is sent to its own screen.
+ * the PIN with reminders a month ahead turned on; an unconfirmed account is sent to its own screen
+ * with no reminders. Until the redirect is caught, nothing changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EsiaAuthModelTest {
@@ -64,7 +68,7 @@
      * The model and the settings share this notifier, so the status read in the tests is the one
      * sign-in set.
      */
-    private final EsiaNotifier esiaNotifier = EsiaNotifierModel_Factory.newInstance(EsiaNotifierDataSource_Factory.newInstance(graph.prefs));
+    private final EsiaNotifier esiaNotifier = openNotifier();
     private final SettingsDataSource settings = SettingsDataSource_Factory.newInstance(graph.prefs, esiaNotifier);
     private final EsiaAuthInteractor model = EsiaAuthModel_Factory.newInstance(EsiaAuthDataSource_Factory.newInstance(),
             SchedulersProvider_Factory.newInstance(ExecutorsFactory_Factory.newInstance(Map.of(
@@ -80,6 +84,27 @@
     private final TestObserver<EsiaAuthEvent> events = model.observeEvents().test();
     private final TestObserver<String> urls = model.observeUrl().test();
 
+    /** A new notifier over the same preferences, as a later start of the app would have. */
+    private EsiaNotifier openNotifier() {
+        return EsiaNotifierModel_Factory.newInstance(EsiaNotifierDataSource_Factory.newInstance(graph.prefs));
+    }
+
+    /**
+     * Timings left on by another test class would pass for ones sign-in turned on, so they are
+     * cleared here as well, and the starting point is checked.
+     */
+    @Before
+    public void startSignedOut() {
+        clearPushTimings();
+        assertSignedOut();
+    }
+
+    /** Checks that nobody is signed in and no reminder is turned on. */
+    private void assertSignedOut() {
+        assertEquals(EsiaStatus.NOT_AUTH, esiaNotifier.currentStatus());
+        assertEquals(List.of(), settings.getTurnedOnPushTimingSettings());
+    }
+
     /**
      * isSet lives on the enum constants. Sign-in turns MONTH on, and it would stay on for later
      * tests without this reset.
@@ -92,28 +117,57 @@
     }
 
     /**
-     * UI-scheduled work runs only when the main looper is idled. This loop idles it and sleeps 10
-     * ms, up to 500 times (about 5 seconds), then checks the count exactly.
+     * UI-scheduled work runs only when the main looper is idled. This idles it once and sleeps 10
+     * ms, which lets the IO threads post their next step.
+     */
+    private void idleMain() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Idles the main looper up to 500 times (about 5 seconds) until the count is reached, then
+     * checks it exactly. An error on the stream ends the wait and is the failure shown.
      */
     private void awaitMain(TestObserver<?> observer, int count) throws InterruptedException {
         for (int i = 0; i < 500 && observer.valueCount() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            observer.assertNoErrors();
+            idleMain();
         }
+        observer.assertNoErrors();
         assertEquals(count, observer.valueCount());
     }
 
-    /** Opens the screen, takes the link it loads and signs in on that page; gives the event that follows. */
-    private EsiaAuthEvent.Type signIn(String login, String password) throws Exception {
+    /** Idles the main looper 20 more times (about 200 ms) and checks that the count is still the same. */
+    private void assertSettled(TestObserver<?> observer, int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idleMain();
+        }
+        observer.assertNoErrors();
+        assertEquals(count, observer.valueCount());
+    }
+
+    /** Opens the screen and gives the sign-in page it loads. */
+    private String openSignInPage() throws InterruptedException {
         model.firstAttached();
         // The link the page should load is the second URL emitted.
         awaitMain(urls, 2);
-        String redirect = TestGraph.signIn(urls.values().get(1), login, password);
+        return urls.values().get(1);
+    }
+
+    /** Opens the screen, takes the link it loads and signs in on that page; gives the event that follows. */
+    private EsiaAuthEvent.Type signIn(String login, String password) throws Exception {
+        String page = openSignInPage();
+        String redirect = TestGraph.signIn(page, login, password);
         // The sign-in page itself is not intercepted; only the redirect carrying the code is.
-        // Handling that redirect is what leads to the event awaited next.
-        assertFalse(model.shouldOverrideThis(urls.values().get(1)));
+        assertFalse(model.shouldOverrideThis(page));
+        // The user is through on the page, but the model has not been given the redirect yet.
+        assertSettled(events, 0);
+        assertSignedOut();
+        // Handling the redirect is what leads to the event awaited next, and to that one only.
         assertTrue(model.shouldOverrideThis(redirect));
         awaitMain(events, 1);
+        assertSettled(events, 1);
         return events.values().get(0).type();
     }
 
@@ -123,6 +177,8 @@
         // Read through a newly opened store, so the data is in the database.
         assertEquals("Петрова", graph.personalDataDao(graph.openStore()).get().lastName());
         assertEquals(EsiaStatus.CHECK_WARNING, esiaNotifier.currentStatus());
+        // A new notifier gives the same status, so it is in the preferences.
+        assertEquals(EsiaStatus.CHECK_WARNING, openNotifier().currentStatus());
         // Sign-in turns on exactly the month-ahead reminder.
         assertEquals(List.of(PushTimingSetting.MONTH), settings.getTurnedOnPushTimingSettings());
     }
@@ -130,7 +186,16 @@
     @Test
     public void unconfirmedAccountIsSentToItsScreenAndLeftSignedOut() throws Exception {
         assertEquals(EsiaAuthEvent.Type.UNCONFIRMED, signIn("sidorov", "sidorov-pass"));
-        // An unconfirmed account leaves the status NOT_AUTH.
-        assertEquals(EsiaStatus.NOT_AUTH, esiaNotifier.currentStatus());
+        // An unconfirmed account leaves the status NOT_AUTH and turns no reminder on.
+        assertSignedOut();
+    }
+
+    @Test
+    public void openingTheSignInPageAloneChangesNothing() throws Exception {
+        String page = openSignInPage();
+        assertFalse(model.shouldOverrideThis(page));
+        // The user may turn back here, so there must be no event and no trace of a sign-in.
+        assertSettled(events, 0);
+        assertSignedOut();
     }
 }
